The ID card scanning overlay always puts the card frame at one fixed distance from the top of the view, whatever the view's height. On short or landscape views, where the frame is fitted to the height, that fixed offset can push the frame partly off the bottom of the screen. On tall views it can leave the frame looking oddly placed. Screens need a way to have the frame centred vertically in the view instead. The scan line must follow the frame when the placement changes. The current fixed placement must stay the default so existing screens look exactly as they do now.

Right now onLayout fits the frame's width and height to the view with sizeScale and aspectRatio. It centres the frame horizontally around sizeX. The top, though, is always CommonUtils.designPxToPx(getContext(), 576), and the bottom is that top plus cardHeight. The existing comment already says the vertical position does not depend on the view height. That is the gap. The horizontal fit adapts to the view, but the vertical placement does not.

This matters most in the else branch of the aspect check, which is taken when the view is at least as wide as the card shape. There cardHeight is (int)(height * sizeScale). For 1920x1080 that gives a frame 993 tall, leaving only 87 pixels of slack in the whole view. Whatever the 576 design pixels convert to on a given device, the frame only fits if that offset stays at or under 87 pixels. Otherwise the bottom brackets, part of the dimmed border and the lower part of the scan range end up outside the view. The fixed offset also reaches getPosition, so the scanning activity receives fractions for a rectangle that may run past 1.0 at the bottom.

I want a vertical-centring option that is off by default. When it is on, onLayout splits the leftover height evenly: top = (height - cardHeight) / 2. For 1080x1920 the frame is 629 tall and the top becomes (1920 - 629) / 2 = 645, so the bottom is 1274. For 1920x1080 the top becomes (1080 - 993) / 2 = 43 and the bottom 1036, fully inside the view. When the option is off, the existing designPxToPx(576) line runs unchanged, so current screens keep their exact frame.

I considered making the offset itself configurable, which the hard-coded 576 seems to invite. But a caller would then have to redo the fitting arithmetic for every view size to avoid the overflow described above. Centring solves the actual problem with no arithmetic on the caller's side. It also fits the way the horizontal axis is already handled around sizeX.

The scan line needs care. onDraw reads scanLimitY from cardRect only while needsInit is true, and it never sets needsInit again. So if the frame moved after the first draw, the line would keep the old limit. I do not want to re-arm needsInit on every layout, because that would change today's behaviour: the documented point is that later layouts do not move the limit. Instead, a setCenterVertically setter re-arms needsInit and calls requestLayout, and only when the value actually changes. The layout pass then repositions cardRect before the next onDraw, and that draw reads the new top and bottom. Setting the same value twice does nothing and does not restart the sweep.

The new flag is a public field like sizeScale and aspectRatio, so a caller can also set it before the view is first laid out. That works without the setter, because needsInit is still true at that point. The field's comment says that after layout the setter is the way to change it. The needsInit comment currently says it is only cleared. With this change it is cleared in onDraw and set again by the setter, so I reword that comment. The file header says the frame sits at a fixed top offset, which becomes only the default, so that sentence changes too. The comment in onLayout about the vertical position not depending on height moves into the fixed branch, where it stays true.

Edge cases: if cardHeight were ever larger than height, the centred top would be negative. With sizeScale at 0.92 both fitting branches keep cardHeight at or below the view height, so that cannot happen with the defaults. Integer division rounds the top down by at most half a pixel. The horizontal fit, the bracket drawing, the face and emblem placement relative to cardRect, and getPosition's arithmetic are untouched. The images and the scan band simply move with the frame. The calls the activity makes today, getPosition and setFaceSide, behave as before when the option is left off.

A test should pin down three things. First, with the option off, cardRect.top still equals the converted 576 design pixels. Second, with it on, a 1920x1080 layout yields top 43 and bottom 1036, and getPosition's bottom stays at or below 1.0. Third, toggling the option after a draw makes the next draw restart scanLineY from the new cardRect.top, while setting the same value again leaves scanLineY where it is.

@@ -3,7 +3,9 @@
  * onLayout sizes a card rectangle to the view using aspectRatio and sizeScale and places it at a
  * fixed top offset. onDraw dims everything outside that rectangle, draws corner brackets, shows
  * either the face or the emblem image depending on faceSide, and moves a scan-line bitmap down the
- * card. getPosition reports the same rectangle as fractions of the view size, so it is only
+ * card. By default the card sits at a fixed top offset; with centerVertically it is centred in
+ * the view's height instead. getPosition reports the same rectangle as fractions of the view size,
+ * so it is only
  * meaningful after layout.
  */
 package com.dalbevex.idscanlib.idcard.ui;
@@ -46,10 +48,16 @@
     public int scanLimitY;
 
     /**
-     * When true, the next onDraw reads the scan line's start and limit from cardRect; it is only
-     * cleared, so later layouts do not move the limit.
+     * When true, the next onDraw reads the scan line's start and limit from cardRect; onDraw clears
+     * it and only setCenterVertically sets it again, so other later layouts do not move the limit.
      */
     public boolean needsInit = true;
+    /**
+     * When true, onLayout centres the card vertically in the view instead of using the fixed top
+     * offset. After the first layout, change it through setCenterVertically so the frame and scan
+     * line follow.
+     */
+    public boolean centerVertically = false;
     public boolean faceSide = true;
     /**
      * Pixels that each corner bracket arm is moved inward from the card edge.
@@ -130,9 +138,15 @@
         }
 
         cardRect.left = sizeX - cardWidth;
-        // The vertical position does not depend on the view height; only the width and height of
-        // the frame are fitted.
-        cardRect.top = CommonUtils.designPxToPx(getContext(),576);
+        if (centerVertically) {
+            // Splits the leftover height evenly, e.g. 1080x1920 with a frame 629 tall gives top
+            // (1920 - 629) / 2 = 645.
+            cardRect.top = (height - cardHeight) / 2;
+        } else {
+            // The fixed position does not depend on the view height; only the width and height of
+            // the frame are fitted.
+            cardRect.top = CommonUtils.designPxToPx(getContext(),576);
+        }
         cardRect.right = sizeX + cardWidth;
         cardRect.bottom = cardRect.top + cardHeight;
     }
@@ -233,4 +247,16 @@
     public void setFaceSide(boolean faceSide) {
         this.faceSide = faceSide;
     }
+
+    /**
+     * Switches between the fixed top offset and vertical centring. A real change re-lays out the
+     * frame and restarts the scan line from the new card top on the next frame.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            needsInit = true;
+            requestLayout();
+        }
+    }
 }
